The rope minigame cannot be played by touch. Once the direction prompts start, only the numpad keys answer them, so a touch-only phone can only let every prompt time out. A tap during the prompts does something harmful: it resets the prompt position, picks a tile again and resends the tile message. The prompt row then starts over and earlier answers get overwritten.

The screen should draw an on-screen direction pad while prompts are visible. A tap on the pad should answer the current prompt exactly as the matching numpad key does. While prompts are running, a tap should never pick a tile.

Today the screen takes direction answers from one place only: handleInput. It checks whether keys 2, 4, 6 and 8 are held, in that order, and records reply bytes 2, 1, 3 and 4. onKey only marks those key slots as pressed. tick records a 0 whenever a prompt's inputTimeout runs out. No path lets a pointer answer a prompt.

onPointerPressed has a single job: picking a tile. It runs the same way whether or not a sequence is running. It sets frameIndex to 0, looks up the tile under the press, sets the player's facing, calls tryEnterTile and sends message 86.

Take a sequence of four prompts where the player has answered two. frameIndex is 2. A tap now sets frameIndex back to 0, so paint shows frames[0] again. The next answer goes into inputSequence[0] and overwrites the first one. Message 86 goes out a second time, and the facing can flip if the tap lands on one of the 100, 16 or 13 tiles. So on a touch screen, tapping during the prompts is not just useless but destructive.

One part of a touch control already exists. onPointerPressed computes panelY and panelTop every time. panelY is a quarter of the height above the bottom, capped at height minus 70 scaled units. panelTop is at least 50 scaled units past the centred 24-tile board and is reflected across the screen width on the special tiles. Nothing in this screen reads either value afterwards. I read them as the centre of a control panel: panelTop works as an X, since it is compared with and reflected against screenWidth, and panelY is a Y. I will centre the touch pad at (panelTop, panelY) rather than invent a new position. That way it keeps the existing height cap and the mirroring that moves it off the side the player faces.

For the layout, I move the panelY and panelTop computation into its own method with a mirrored flag. onPointerPressed computes the tile condition once into a boolean and uses it for both the facing and the layout. The result is the same as before. Neither value depends on facing, and the reflection used to happen after the tile test, which is exactly what the flag does now.

A sequence can start on this screen without the player having tapped first, for example when the server starts one. In that case panelY is still 0. startSequence therefore lays out the pad for the local player when panelY is 0, using facing == 0 as the mirrored flag. That is probably a faithful stand-in, because the tile test is the only code here that sets facing to 0, and finishTurn already treats facing 0 as a special side.

The pad has four square buttons, PAD_BUTTON scaled units on a side, placed up, left, right and down of the centre. Four small tables hold the key slot, reply byte and offset of each button in that order. handleInput loops over the same tables. It keeps "first held key in the order 2, 4, 6, 8 wins" by breaking after the first hit, so keyboard behaviour is unchanged and both input paths share one mapping. I keep the bytes 2, 1, 3 and 4 exactly, because the server reads them and the reply format must not change.

The hit test measures the tap from the pad centre. Anything more than one and a half buttons away on either axis misses the pad. A square of half a button around the centre is a dead zone, so a tap on the centre is not guessed. Otherwise the larger of the two distances picks the axis and its sign picks the button, so the diagonal corners still count.

Worked through at height 200, width 240, tile size 6 and scale 1: panelY is 130 and panelTop is 98, or 142 when mirrored. With a 20-unit button the pad runs from 68 to 128 across and 100 to 160 down. A tap at (113, 133) gives distances 15 and 3, so it is the right button and records 3. A tap at (94, 108) gives 4 and 22, so it is the up button and records 2. A tap at (100, 128) falls in the dead zone and records nothing. A tap at (200, 40) is off the pad and is also ignored.

onPointerPressed now starts with a check on localRope.pulling and !localRope.hanging, the same gate tick, onKey and handleInput use. Inside it, a tap that hits a button calls recordInput with that button's byte. Any other tap is swallowed with a true return, and no tile code runs. Because of that early return, a running sequence never resets frameIndex and never resends message 86.

The check also requires inputTimeout != -1. With -1, paint hides the prompts and tick answers each one with 0, so there is nothing visible to tap. Taps are still swallowed then, so they cannot restart the sequence. The check also requires frameIndex < inputSequence.length, which matches the guard in tick. Once recordInput has filled the last slot, the rope is hanging and the gate no longer applies. Taps in that state keep today's tile-picking behaviour, which I deliberately leave alone.

For feedback, recordInput stores the reply byte in a new lastAnswer field, and startSequence resets it to 0. paint already flashes the prompt border for 50 ms after each answer, measured against lastInputTime. The pad uses the same rule: for those 50 ms the button whose byte equals lastAnswer is filled with the flash colour instead of the plain one. Timeout answers store 0, which matches no button, so a timeout lights nothing. Key answers light the matching button too, which helps players who mix both inputs. The pad is drawn inside the same branch as the prompt, after the translate back, so it uses screen coordinates like the tap coordinates it is tested against. It reuses the three colours paint already uses and draws each arrow with fillTriangle, with the tip pointing away from the centre.

The comments need updating. The file header and class comment should mention taps. The paint comment should describe the pad. The panel comments move onto the layout method and the fields. The comment in handleInput should say the pad records the same bytes.

A test should pin down several things. During a running sequence, a tap on each button records 2, 1, 3 and 4 in order. A tap during the sequence leaves frameIndex unchanged and sends no second message 86. Taps in the dead zone and off the pad record nothing. Taps with a timeout of -1 do not disturb the automatic zeros. A complete run of four pad taps still ends in one sendInput with the expected bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the rope minigame on top of the city map. A tap picks a tile, sets the player's facing and
  * sends message 86. startSequence then gives the local player prompt images and a timeout, and
- * numpad keys or timeouts fill one reply byte per prompt until recordInput sends the reply with
- * sendInput. Every player's Rope sits in CityMapScreen.animations and is found by owner id, while
+ * numpad keys, taps on the touch pad or timeouts fill one reply byte per prompt until recordInput
+ * sends the reply with sendInput. While prompts run a tap never picks a tile. Every player's Rope
+ * sits in CityMapScreen.animations and is found by owner id, while
  * localRope alone drives prompts, timers and the menu commands. tick, paint, onKey and
  * handleCommand call into CityMapScreen so the map keeps running underneath.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Rope minigame screen. The player picks a tile, then answers a timed
- * sequence of direction prompts; the answers are sent as one packet.
+ * sequence of direction prompts with the numpad or the touch pad drawn
+ * beside the map; the answers are sent as one packet.
  */
 public final class FishingScreen extends BaseScreen {
 
@@ -47,8 +49,17 @@
     private short inputTimeout;       // milliseconds before a prompt is auto-answered; -1 hides prompts
 
     private int countdown;            // ticks before the rope is re-anchored while moving
-    private int panelY;
-    private int panelTop;
+    private int panelY;               // centre of the touch pad, Y (screen)
+    private int panelTop;             // centre of the touch pad, X (screen), mirrored on some tiles
+    private byte lastAnswer;          // last reply byte recorded, 0 for a timeout
+
+    // Touch pad buttons in the order up, left, right, down: the key slot each stands for, the
+    // reply byte it records (as handleInput does for that key) and its offset from the centre.
+    private static final int[] PAD_KEYS = {2, 4, 6, 8};
+    private static final byte[] PAD_ANSWERS = {2, 1, 3, 4};
+    private static final int[] PAD_DX = {0, -1, 1, 0};
+    private static final int[] PAD_DY = {-1, 0, 0, 1};
+    private static final int PAD_BUTTON = 20; // button side in unscaled units
 
     /**
      * type is the action index of the three menu items: 0 for exit, 1 for result and 2 for stop;
@@ -118,31 +129,53 @@
         CityMapScreen.getInstance().onEnter();
     }
 
-    public final boolean onPointerPressed(int x, int y) {
-        // panelY sits a quarter of the height above the bottom but no lower than height minus 70
-        // scaled units; height 200 at scale 1 gives 150, capped to 130.
+    /**
+     * Places the touch pad centre. panelY sits a quarter of the height above the bottom but no
+     * lower than height minus 70 scaled units; height 200 at scale 1 gives 150, capped to 130.
+     * panelTop is at least 50 scaled units past the centred 24-tile board: width 240, tile size 6
+     * and scale 1 give 48 + 50 = 98. When mirrored, panelTop is reflected, e.g. 74 becomes 166
+     * on a 240-wide screen.
+     */
+    private void layoutPanel(boolean mirrored) {
         panelY = GameCanvas.height - GameCanvas.height / 4;
         if (panelY > GameCanvas.height - 70 * Layout.scale) {
             panelY = GameCanvas.height - 70 * Layout.scale;
         }
         panelTop = 60;
-        // panelTop is at least 50 scaled units past the centred 24-tile board: width 240, tile
-        // size 6 and scale 1 give 48 + 50 = 98.
         if (panelTop < (GameCanvas.screenWidth - BoardConfig.tileSize * 24) / 2 + 50 * Layout.scale) {
             panelTop = (GameCanvas.screenWidth - BoardConfig.tileSize * 24) / 2 + 50 * Layout.scale;
+        }
+        if (mirrored) {
+            panelTop = GameCanvas.screenWidth - panelTop;
+        }
+    }
+
+    public final boolean onPointerPressed(int x, int y) {
+        // While prompts are running a tap answers the current prompt through the touch pad and
+        // never picks a new tile, so frameIndex is kept and message 86 is not sent again. Taps
+        // off the pad, and all taps while prompts are hidden (timeout -1), are swallowed.
+        if (localRope.pulling && !localRope.hanging) {
+            if (inputTimeout != -1 && frameIndex < inputSequence.length) {
+                int button = padButtonAt(x, y);
+                if (button >= 0) {
+                    recordInput(PAD_ANSWERS[button]);
+                    GameCanvas.refresh();
+                }
+            }
+            return true;
         }
         frameIndex = 0;
         x = (x + Camera.getInstance().x) / Layout.scale; // the press on the map, in map units
         y = (y + Camera.getInstance().y) / Layout.scale;
         int tile = BoardConfig.tileIndexAt(x, y);
-        // For tile values 100, 16 or 13 the player takes facing 0 and panelTop is mirrored,
-        // e.g. 74 becomes 166 on a 240-wide screen.
-        if (BoardConfig.tiles[tile + 1] == 100 || BoardConfig.tiles[tile + 1] == 16 || BoardConfig.tiles[tile + 1] == 13) {
+        // For tile values 100, 16 or 13 the player takes facing 0 and the touch pad is mirrored.
+        boolean mirrored = BoardConfig.tiles[tile + 1] == 100 || BoardConfig.tiles[tile + 1] == 16 || BoardConfig.tiles[tile + 1] == 13;
+        if (mirrored) {
             GameMidlet.player.facing = 0;
-            panelTop = GameCanvas.screenWidth - panelTop;
         } else {
             GameMidlet.player.facing = MovingSprite.faceLeft;
         }
+        layoutPanel(mirrored);
         GameMidlet.player.tryEnterTile(x, y);
 
         PacketWriter s = RegionSender.getWriter();
@@ -203,16 +236,13 @@
     /** Turns numpad directions into sequence inputs while a sequence is running. */
     public final void handleInput() {
         // Only the first held key in the order 2, 4, 6, 8 counts, recorded as 2, 1, 3 and 4, which
-        // leaves 0 for timeouts.
+        // leaves 0 for timeouts; the touch pad records the same bytes.
         if (localRope.pulling && !localRope.hanging) {
-            if (GameCanvas.isKeyDown(2)) {
-                recordInput(2);
-            } else if (GameCanvas.isKeyDown(4)) {
-                recordInput(1);
-            } else if (GameCanvas.isKeyDown(6)) {
-                recordInput(3);
-            } else if (GameCanvas.isKeyDown(8)) {
-                recordInput(4);
+            for (int i = 0; i < PAD_KEYS.length; i++) {
+                if (GameCanvas.isKeyDown(PAD_KEYS[i])) {
+                    recordInput(PAD_ANSWERS[i]);
+                    break;
+                }
             }
         }
         super.handleInput();
@@ -225,6 +255,7 @@
      */
     private void recordInput(int input) {
         lastInputTime = System.currentTimeMillis();
+        lastAnswer = (byte) input;
         if (frameIndex < inputSequence.length) {
             inputSequence[frameIndex] = (byte) input;
         }
@@ -245,7 +276,8 @@
     /**
      * The prompt is drawn in map coordinates, so the camera offset is applied and then undone, and
      * drawY is stored unscaled. The border colour switches once 50 ms have passed since the last
-     * input, which gives a flash after each answer.
+     * input, which gives a flash after each answer. The touch pad is drawn afterwards in screen
+     * coordinates, where taps are tested against it.
      */
     public final void paint(Graphics g) {
         CityMapScreen.getInstance().paintOverlay(g);
@@ -265,6 +297,7 @@
                 g.drawImage(frames[frameIndex], drawX, drawY * Layout.scale, 0);
             }
             g.translate(Camera.getInstance().x, Camera.getInstance().y); // back: the command bar is on the screen
+            paintPad(g);
         }
         super.paint(g);
     }
@@ -317,6 +350,12 @@
                 lastInputTime = System.currentTimeMillis();
                 frameIndex = 0;
                 countdown = 2;
+                lastAnswer = 0;
+                // A sequence can start without a tap on this screen, so the pad gets its place
+                // from the current facing if it has never been laid out.
+                if (panelY == 0) {
+                    layoutPanel(GameMidlet.player.facing == 0);
+                }
                 // Each byte array becomes one prompt image and one reply slot, so n arrays mean n
                 // answers; the prompt sits 30 units above the second-to-last rope point.
                 this.frames = new Image[frames.length];
@@ -428,6 +467,54 @@
         }
     }
 
+    /**
+     * Returns the touch pad button under a screen point, in the order up, left, right, down, or
+     * -1 for the centre and anything off the pad. The button is chosen by the larger of the two
+     * distances from the pad centre, so the corners between buttons also count.
+     */
+    private int padButtonAt(int x, int y) {
+        int b = PAD_BUTTON * Layout.scale;
+        int dx = x - panelTop;
+        int dy = y - panelY;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax > b + b / 2 || ay > b + b / 2) return -1;
+        if (ax <= b / 2 && ay <= b / 2) return -1;
+        if (ax > ay) {
+            return dx < 0 ? 1 : 2;
+        }
+        return dy < 0 ? 0 : 3;
+    }
+
+    /**
+     * Draws the four pad buttons around (panelTop, panelY) with an arrow each; the button of the
+     * last answer flashes for 50 ms, like the prompt border.
+     */
+    private void paintPad(Graphics g) {
+        int b = PAD_BUTTON * Layout.scale;
+        int q = b / 4;
+        boolean flash = System.currentTimeMillis() - lastInputTime <= 50L;
+        for (int i = 0; i < PAD_KEYS.length; i++) {
+            int mx = panelTop + PAD_DX[i] * b;
+            int my = panelY + PAD_DY[i] * b;
+            if (flash && PAD_ANSWERS[i] == lastAnswer) {
+                g.setColor(15612731);
+            } else {
+                g.setColor(8575990);
+            }
+            g.fillRoundRect(mx - b / 2 + 1, my - b / 2 + 1, b - 2, b - 2, 5, 5);
+            g.setColor(1423411);
+            g.drawRoundRect(mx - b / 2 + 1, my - b / 2 + 1, b - 2, b - 2, 5, 5);
+            // The arrow tip points away from the centre; its base runs across the direction.
+            int tipX = mx + PAD_DX[i] * q;
+            int tipY = my + PAD_DY[i] * q;
+            int baseX = mx - PAD_DX[i] * q;
+            int baseY = my - PAD_DY[i] * q;
+            g.fillTriangle(tipX, tipY, baseX - PAD_DY[i] * q, baseY + PAD_DX[i] * q,
+                    baseX + PAD_DY[i] * q, baseY - PAD_DX[i] * q);
+        }
+    }
+
     public final void onPointerReleased(int x, int y) {
     }
 
